In the function 255 request packet, each of the fourteen setters carries its own full copy of the rule for filling the request: skip a null dataset, add the column, create a row only when there is none, then write the value. Each also spells its column name twice. A change to the rule has to be made fourteen times, and one missed copy could break filling fields in any order. The rule should be stated once, leaving each setter to say only which field it fills. Setter signatures, column names, written values and the single shared row must stay the same.

Every setter in this class does the same job in the same shape. It checks mBizDataset for null, calls addColumn with its column name, calls appendRow when getRowCount returns 0, and then calls updateString with the same column name and the argument. Only two things differ from one setter to the next: the column name and the value. The rest is copied fourteen times, from setBranchNo through to setUserToken.

Nothing in these copies is wrong today. I compared the bodies and they follow the same order, with the same condition on the row count. The trouble is that correctness depends on all fourteen staying in step. The class comment promises that setters can run in any order because whichever comes first creates the row the others fill. That promise belongs to the packet as a whole, yet no single place in the code holds it.

The row check is the fragile part. If one copy lost it and always appended, a packet filled by several setters could end up with its fields spread over two rows. If one copy lost the append, it would work whenever another setter ran before it and misbehave only when it ran first. Both mistakes are easy to overlook among near-identical blocks, and the second depends on call order, so a casual check would probably miss it.

The column names have a smaller version of the same weakness. Each setter writes its literal once for addColumn and again for updateString, so the names have to agree pairwise in fourteen places. A typo in one of the two would still compile. The column would then be added under one name and the value written under another. Giving the name once and using it for both calls makes that mismatch impossible.

I therefore want one private method, writeRequestField, that takes the column name and the value and runs the four steps in their present order. Each setter becomes a single call with its own column name and its own argument. The comments on the null case and on the first row, which now sit inside setBranchNo, belong with that method, because they describe all the setters and not the branch number in particular.

Take a fresh packet on which setStockAccount("A100") runs first and setStockCode("600001") second. Today the first call adds stock_account, finds 0 rows, appends one and writes A100. The second call adds stock_code, finds 1 row, skips the append and writes 600001. With the shared method the dataset receives the same calls in the same order: addColumn, getRowCount, appendRow, updateString for the first, and addColumn, getRowCount, updateString for the second. The result is one row holding both values.

The null dataset is the other case to trace. Today setClientId("C1") on a packet whose mBizDataset is null fails the outer check and returns without doing anything. In the new form the setter calls writeRequestField("client_id", "C1"), the same check fails there, and the method returns. The value is dropped silently, exactly as before. I might question whether silence is the best answer, but changing it would alter what callers experience, and that is not what this work is for.

A packet wrapped around received bytes may already contain rows. The condition is equality with 0, so a dataset with one row or with several gets no extra row, now or afterwards. Which row updateString writes to when there are several is probably decided by the dataset's own current position. I leave that alone, since the sequence of calls reaching the dataset does not change. Calling one setter twice also behaves as it does now: addColumn runs again for the same name and the second value is written.

The obvious alternative is to put the method in TradePacket, where other packets could use it too. That would reach well beyond this class. Every subclass would gain an inherited member, and I would have to check each of them for a clash before touching the base. Keeping it private here solves this class's problem completely and does not stand in the way of moving it up later.

I also considered a public method that takes any column name. It would be shorter still, because the individual setters could then go, but it would let a caller send a misspelt or unknown column without the compiler noticing. The named setters are the useful surface of this class, and the registration screen already calls setStockAccount, setStockCode, setReserveBalance and setExchangeType on a new packet. Those calls must compile and behave as they do now, so all fourteen public signatures stay.

Constants for the column names would be a further step, but I do not see the gain. Once each name is written only once in its setter, right beside the method that explains it, a constant would only move the literal away from its single use. It would also add fourteen declarations to read past.

The name of the private method needs a little care. Java rejects a private method that matches the signature of an accessible inherited one, because it would reduce that method's visibility. A short name such as setField or putString could plausibly exist in TradePacket, whereas writeRequestField is specific enough that a clash is unlikely. A build against the base class settles that point.

Some comments have to follow the code. The class comment says that every setter runs the steps itself, which will no longer be literally true, so it should say that the setters delegate and name the method that does the work. The remark in setPassword mentions updateString and speaks only of that method, so it should cover the shared method as well. The remark in setReserveBalance, that the balance is taken as text with no parsing or range check, remains accurate and stays beside the call.

A test should pin down the behaviour rather than the structure. For each setter, it should start from a fresh packet, call only that setter, and check that there is exactly one row with the value under the expected column; that covers every setter in the role of the first one. A second case should call all fourteen in two different orders and expect one row with the same fourteen values each time. The column names deserve literal expectations in the test, because the receiving side probably matches on them and a slip while condensing the setters is the one real risk here.

@@ -2,10 +2,11 @@
  * Wraps the function 255 trade packet: string setters write request fields into the inherited
  * business dataset mBizDataset, and getSerialNo reads serial_no back from that dataset. Build a
  * new request with the no-argument constructor, or wrap bytes already received with the buffer
- * constructor. Every setter runs the same steps: check for null, add its column, append a row only
- * if none exists, then write the value. Because of that, setters can be called in any order, and
- * whichever runs first creates the single row the rest fill. When the dataset is null, setters do
- * nothing and the getter returns an empty string.
+ * constructor. Every setter only names its column and hands the value to writeRequestField, which
+ * checks for null, adds the column, appends a row only if none exists, then writes the value.
+ * Because of that, setters can be called in any order, and whichever runs first creates the single
+ * row the rest fill. When the dataset is null, setters do nothing and the getter returns an empty
+ * string.
  */
 package com.wellebex.armo.sdk.common.busi.trade.offer_repurchase;
 
@@ -37,20 +38,31 @@
 	}
 	
 	/**
+	 * 写入一个请求字段
+	 * Holds the filling rule for all setters of this packet, so that they can run in any order and
+	 * still fill the same row. The column name is used both to add the column and to write to it.
+	 * @param column 字段名
+	 * @param value 字段值
+	 */
+	private void writeRequestField(String column, String value){
+		// With a null dataset the call is a silent no-op: the value is dropped and no error is
+		// raised.
+		if (mBizDataset != null){
+			mBizDataset.addColumn(column);
+			// On a fresh packet, the first setter finds 0 rows and appends one, giving 1. Every
+			// later setter finds 1 and skips the append, so all fields share that one row.
+			if(mBizDataset.getRowCount() == 0)
+				mBizDataset.appendRow();
+			mBizDataset.updateString(column, value);
+		}
+	}
+	
+	/**
 	 * 设置营业部
 	 * @param branchNo 营业部
 	 */
 	public void setBranchNo(String branchNo){
-		// With a null dataset the call is a silent no-op: the value is dropped and no error is
-		// raised.
-		if (mBizDataset != null){
-			mBizDataset.addColumn("branch_no");
-			// On a fresh packet, the first setter finds 0 rows and appends one, giving 1. Every
-			// later setter finds 1 and skips the append, so all fields share that one row.
-			if(mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("branch_no", branchNo);
-		}
+		writeRequestField("branch_no", branchNo);
 	}
 	
 	/**
@@ -58,12 +70,7 @@
 	 * @param clientId 客户代码
 	 */
 	public void setClientId(String clientId){
-		if (mBizDataset != null){
-			mBizDataset.addColumn("client_id");
-			if(mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("client_id", clientId);
-		}
+		writeRequestField("client_id", clientId);
 	}
 	
 	/**
@@ -71,12 +78,7 @@
 	 * @param exchangeType 交易类别
 	 */
 	public void setExchangeType(String exchangeType){
-		if (mBizDataset != null){
-			mBizDataset.addColumn("exchange_type");
-			if(mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("exchange_type", exchangeType);
-		}
+		writeRequestField("exchange_type", exchangeType);
 	}
 	
 	/**
@@ -84,12 +86,7 @@
 	 * @param fundAccount 资金帐户
 	 */
 	public void setFundAccount(String fundAccount){
-		if (mBizDataset != null){
-			mBizDataset.addColumn("fund_account");
-			if(mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("fund_account", fundAccount);
-		}
+		writeRequestField("fund_account", fundAccount);
 	}
 	
 	/**
@@ -97,12 +94,7 @@
 	 * @param identityType 标识类别
 	 */
 	public void setIdentityType(String identityType){
-		if (mBizDataset != null){
-			mBizDataset.addColumn("identity_type");
-			if(mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("identity_type", identityType);
-		}
+		writeRequestField("identity_type", identityType);
 	}
 	
 	/**
@@ -110,12 +102,7 @@
 	 * @param opBranchNo 操作营业部
 	 */
 	public void setOpBranchNo(String opBranchNo){
-		if (mBizDataset != null){
-			mBizDataset.addColumn("op_branch_no");
-			if(mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("op_branch_no", opBranchNo);
-		}
+		writeRequestField("op_branch_no", opBranchNo);
 	}
 	
 	/**
@@ -123,12 +110,7 @@
 	 * @param opEntrustWay 委托方式
 	 */
 	public void setOpEntrustWay(String opEntrustWay){
-		if (mBizDataset != null){
-			mBizDataset.addColumn("op_entrust_way");
-			if(mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("op_entrust_way", opEntrustWay);
-		}
+		writeRequestField("op_entrust_way", opEntrustWay);
 	}
 	
 	/**
@@ -136,12 +118,7 @@
 	 * @param opStation 操作站点
 	 */
 	public void setOpStation(String opStation){
-		if (mBizDataset != null){
-			mBizDataset.addColumn("op_station");
-			if(mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("op_station", opStation);
-		}
+		writeRequestField("op_station", opStation);
 	}
 	
 	/**
@@ -149,14 +126,9 @@
 	 * @param password 密码
 	 */
 	public void setPassword(String password){
-		if (mBizDataset != null){
-			mBizDataset.addColumn("password");
-			if(mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			// The password string is passed unchanged to updateString; nothing in this method
-			// transforms or checks it.
-			mBizDataset.updateString("password", password);
-		}
+		// The password string is handed on unchanged; neither this method nor writeRequestField
+		// transforms or checks it.
+		writeRequestField("password", password);
 	}
 	
 	/**
@@ -164,12 +136,7 @@
 	 * @param passwordType 密码类别
 	 */
 	public void setPasswordType(String passwordType){
-		if (mBizDataset != null){
-			mBizDataset.addColumn("password_type");
-			if(mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("password_type", passwordType);
-		}
+		writeRequestField("password_type", passwordType);
 	}
 	
 	/**
@@ -177,13 +144,8 @@
 	 * @param reserveBalance 预留金额
 	 */
 	public void setReserveBalance(String reserveBalance){
-		if (mBizDataset != null){
-			mBizDataset.addColumn("reserve_balance");
-			if(mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			// The balance is taken as a String, so no numeric parsing or range check happens here.
-			mBizDataset.updateString("reserve_balance", reserveBalance);
-		}
+		// The balance is taken as a String, so no numeric parsing or range check happens here.
+		writeRequestField("reserve_balance", reserveBalance);
 	}
 	
 	/**
@@ -191,12 +153,7 @@
 	 * @param stockAccount 股东帐户
 	 */
 	public void setStockAccount(String stockAccount){
-		if (mBizDataset != null){
-			mBizDataset.addColumn("stock_account");
-			if(mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("stock_account", stockAccount);
-		}
+		writeRequestField("stock_account", stockAccount);
 	}
 	
 	/**
@@ -204,12 +161,7 @@
 	 * @param stockCode 证券代码
 	 */
 	public void setStockCode(String stockCode){
-		if (mBizDataset != null){
-			mBizDataset.addColumn("stock_code");
-			if(mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("stock_code", stockCode);
-		}
+		writeRequestField("stock_code", stockCode);
 	}
 	
 	/**
@@ -217,12 +169,7 @@
 	 * @param userToken 客户令牌
 	 */
 	public void setUserToken(String userToken){
-		if (mBizDataset != null){
-			mBizDataset.addColumn("user_token");
-			if(mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("user_token", userToken);
-		}
+		writeRequestField("user_token", userToken);
 	}
 	
 	/**
